The options built for annotations take their parameters once, at construction. If the annotations object is altered afterwards, the map can keep describing the old state, and the only remedy is building a new one. Let holders of an existing map bring it up to date, leaving the on/off flag alone.

The constructor calls getParams_3 once and puts the result, with the flag, into a two-element list stored in the map. That list is only a local variable, so once construction ends the class has no handle on it. The annotations object stays reachable through a public field, and anyone can go on configuring it. Whether getParams_3 returns a fresh structure on each call still has to be checked, but it probably does, in which case later changes never reach the map.

I want an explicit refresh on the same instance. Arrays.asList gives a fixed-size list, but its slots can be overwritten, so keeping the list in a private field and setting slot 0 is enough. The alternative is to put a new list under the same key, which means keeping that key or computing it again, and anyone already holding the old list would miss the update. Reading the parameters lazily on every lookup would change how the map behaves for everyone, so I prefer a call the holder makes on purpose.

Take annotations whose parameters are P1 at construction with the flag true. The list is [P1, true]. If the parameters become P2 and getParams_3 builds a new object, the list today stays [P1, true]. With the refresh it still reads [P1, true] until the call, then [P2, true]. With the flag false, [P1, false] becomes [P2, false], because slot 1 is never touched and enabled is final.

If getParams_3 throws during a refresh, the old parameters remain, since the argument is evaluated before the slot is set. If someone has replaced the map entry with their own value, the refresh updates only the original list and does not restore it; I accept that and document it. A test should pin down the parameters before and after a refresh, the unchanged flag, the same list instance under the key, and a map size that does not grow.

@@ -29,6 +29,9 @@
 public class AnnotationsEnabledOptions extends HashMap<String, Object> {
     public final HIAnnotations annotations;
     public final boolean enabled;
+    // The list stored in the map's last entry: the annotations' parameters, then the flag. Kept
+    // so that the parameters can be replaced in place.
+    private final List<Object> values;
 
     public AnnotationsEnabledOptions(HIChartView parent, final HIAnnotations annotationsParam, boolean enabled) {
         this.annotations = annotationsParam;
@@ -86,8 +89,19 @@
         // Arrays.asList gives a fixed-size list, and the flag is boxed to a Boolean. getParams_3
         // is called here, so a null annotations argument throws at this line and not at the field
         // assignment.
-        List<Object> values = Arrays.asList(this.annotations.getParams_3(), this.enabled);
+        this.values = Arrays.asList(this.annotations.getParams_3(), this.enabled);
 
-        this.put(CounterValue.mixChars("", (short)(RandomSource2.nextInt() ^ 0x19dc)), values);
+        this.put(CounterValue.mixChars("", (short)(RandomSource2.nextInt() ^ 0x19dc)), this.values);
+    }
+
+    /**
+     * Reads the parameters from the annotations again, so that changes made to them since
+     * construction, or since the last refresh, show up in this map. The flag keeps its value.
+     *
+     * The list built by the constructor is updated in place. If its map entry has been replaced
+     * or removed, that entry is not restored.
+     */
+    public void refreshAnnotationParams() {
+        this.values.set(0, this.annotations.getParams_3());
     }
 }
